The barcode decoder only finds dark-on-light codes. Codes printed light-on-dark, such as inverted QR codes shown on dark screens or labels, are never decoded, because every attempt reads the frame with its normal contrast. Add an opt-in switch that also tries the inverted image when the normal attempts find nothing. Frames should cost no extra work when the switch is off.

Today decodeSource runs a HybridBinarizer pass over the luminance source. If that finds nothing and the caller asked for the fallback, it runs a GlobalHistogramBinarizer pass. Both passes read the luminance exactly as the camera delivered it. ZXing's readers look for dark modules on a light background, for example finder patterns or bars. So a light-on-dark code binarizes into the negative of what the readers expect, and both passes throw. The exceptions are swallowed and the result stays null. decodeCropped then reports nothing for that frame, and every later frame ends the same way.

The fix belongs in decodeSource, because that is where the attempt order already lives. When the new public boolean tryInverted is set and the normal passes found nothing, I take source.invert(), which LuminanceSource already provides. I then repeat the same sequence on it: the hybrid pass first, and the global-histogram pass only when retryWithFallback is true. Each pass keeps the same catch-and-ignore handling, so failures still end as a null result and never as an exception. I considered putting an "also inverted" hint into the hints map instead. But hints defaults to the shared ScanHints.defaultHints map, which should not be mutated per decoder, and whether the reader honours such a hint depends on the ZXing version. An explicit pass on the inverted source behaves the same whatever the library does.

The option defaults to false. The decoder is probably created with its no-argument constructor in a receive-scan activity, and that caller keeps getting exactly today's behaviour: two passes at most, then null. Only a caller that sets the field pays for up to two more decode attempts, and only on frames where the normal attempts failed. A frame that decodes normally never reaches the inverted branch. The existing comment about the global-histogram pass stays accurate, because the inverted block follows the same rule, and I document the field itself. decodeCropped needs no change. It calls reader.reset() in its finally block, so the extra decodeWithState calls leave no state behind for the next frame.

Take a 1280x720 frame with a white-on-black QR code in the centered 576-pixel square. Today the hybrid pass fails, the global-histogram pass fails, and decodeSource returns null. With tryInverted set, the inverted source shows a normal black-on-white code, the hybrid pass on it succeeds, and that Result is returned. A normal black-on-white code decodes in the first hybrid pass in both cases, so the flag does not change its result.

A test should check three things. First, an inverted synthetic code returns null with the flag off and decodes with it on. Second, a normal code decodes identically either way. Third, with retryWithFallback false, only the hybrid pass runs on the inverted source.

@@ -30,6 +30,12 @@
     public MultiFormatReader reader;
 
     public Map<DecodeHintType, ?> hints;
+
+    /**
+     * When true, a frame that yields nothing is decoded again with inverted luminance, so that
+     * light-on-dark codes are found too. Off by default because it adds decode attempts.
+     */
+    public boolean tryInverted = false;
 
     public ZxingBarcodeDecoder() {
         hints = ScanHints.defaultHints;
@@ -66,6 +72,23 @@
             } catch (Exception ignored) {
             }
         }
+        // Light-on-dark codes: repeat the same passes on the inverted luminance, only when asked
+        // for and only when the normal passes found nothing.
+        if (tryInverted && result == null) {
+            LuminanceSource inverted = source.invert();
+            try {
+                BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(inverted));
+                result = reader.decodeWithState(image);
+            } catch (Exception ignored) {
+            }
+            if (retryWithFallback && result == null) {
+                try {
+                    BinaryBitmap image = new BinaryBitmap(new GlobalHistogramBinarizer(inverted));
+                    result = reader.decodeWithState(image);
+                } catch (Exception ignored) {
+                }
+            }
+        }
         return result;
     }
 
